The no-network panel in the encyclopedia screen only reflects connectivity at the moment the screen opens. Tapping it to retry shows the web view and reloads even when the device is still offline, so the user ends up on a broken page. Likewise, if the connection drops and the page fails to load, the panel never comes back. Retry should only load when a network is actually available, and a network failure should bring the panel back.

Today onCreate asks the ConnectivityManager once for the active NetworkInfo. If it gets null, it hides mWebview6, shows netWork_no_r6 and opens the settings dialog through setNetwork(). The retry view networkh_no_tautology_6 has a click listener whose comment says it does not check connectivity again. It simply makes the WebView visible, hides the panel and loads the same address. The WebViewClient only overrides shouldOverrideUrlLoading, so a failed load leaves the WebView showing its own error page. The panel only comes from the single check at creation time, and that is the root of both gaps.

The lookup already lives inline in onCreate, so I will move it into a small private helper, queryActiveNetwork(). It fetches the ConnectivityManager the same way, keeps the existing Log.i line, and returns the NetworkInfo or null. onCreate then calls the helper, and the retry listener calls it too. I prefer this to copying the three lookup lines into the listener because both places must agree on what "offline" means. The helper keeps null as the only no-network signal, exactly as onCreate uses it now. When the retry tap finds no network, the listener calls setNetwork() again so the user gets the settings shortcut a second time. It leaves the panel in place and returns before touching the WebView.

For the panel to reappear later, I will override the old four-argument onReceivedError in the existing WebViewClient. It exists on every API level the file targets, and on newer platforms it is only reported for the main page, not for sub-resources. I will not treat every error as offline. Only ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT hide the view and show netWork_no_r6. Other failures, such as a bad URL or an SSL problem, keep today's behaviour. The override calls super first, so the default handling stays.

Some examples. Say the screen opens offline, then the user taps retry while still offline. Today the WebView becomes visible and loadUrl runs against no network. With the new code the panel stays and the dialog opens again. If the user taps after reconnecting, both versions load the baike URL the same way. Now say the connection drops while browsing and a link fails with a host lookup error. Today the WebView error page stays on screen. With the new code the panel returns, and a tap retries the original page. That matches what the retry listener already loads.

The view IDs, the visibility rules in onCreate, the URL and the onDestroy cleanup stay as they are. The screen test, which probably inflates these three views by id, keeps finding them. A Robolectric test should pin down two things. First, with a null active network, a click on networkh_no_tautology_6 leaves mWebview6 GONE. Second, an onReceivedError with ERROR_CONNECT makes netWork_no_r6 VISIBLE. The comments in onCreate and above the listener that claim a single check have to be rewritten.

@@ -86,18 +86,23 @@
         return mBannerViewCont;
     }
 
+    // getActiveNetworkInfo returns null when there is no active network; that null is the only
+    // no-network case this screen handles.
+    private NetworkInfo queryActiveNetwork() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getApplicationContext().getSystemService(CONNECTIVITY_SERVICE);
+        NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+        Log.i("woshi", "woshi==" + info);
+        return info;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.zhaocai_layout);
 
-        ConnectivityManager connectivityManager = (ConnectivityManager) getApplicationContext().getSystemService(CONNECTIVITY_SERVICE);
-        // getActiveNetworkInfo returns null when there is no active network. That null is the only
-        // no-network case handled below, and it is checked only here, when the activity is
-        // created.
-        NetworkInfo info = connectivityManager.getActiveNetworkInfo();
-        Log.i("woshi", "woshi==" + info);
+        // Checked here when the activity is created, and again on every tap of the retry view.
+        NetworkInfo info = queryActiveNetwork();
 
         netWork_no_r6 = (LinearLayout) findViewById(R.id.netWork_no_r6);
         networkh_no_tautology_6 = (RelativeLayout) findViewById(R.id.networkh_no_tautology_6);
@@ -121,11 +126,16 @@
         } else {
             mWebview6.loadUrl("https://baike.baidu.com/item/%E9%A3%8E%E6%B0%B4%E8%BD%AC%E8%BF%90%E7%9F%A5%E8%AF%86/4223893?fr=aladdin");
         }
-        // This does not check connectivity again; it only swaps the panel for the WebView and
-        // loads the same URL as onCreate.
+        // Connectivity is checked again on each tap: while still offline the panel stays and the
+        // settings dialog is offered again; otherwise the panel is swapped for the WebView and the
+        // same URL as onCreate is loaded.
         networkh_no_tautology_6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (queryActiveNetwork() == null) {
+                    setNetwork();
+                    return;
+                }
                 mWebview6.setVisibility(View.VISIBLE);
                 netWork_no_r6.setVisibility(View.GONE);
                 mWebview6.loadUrl("https://baike.baidu.com/item/%E9%A3%8E%E6%B0%B4%E8%BD%AC%E8%BF%90%E7%9F%A5%E8%AF%86/4223893?fr=aladdin");
@@ -139,6 +149,17 @@
                 // WebView instead of handing it to another app.
                 view.loadUrl(url);
                 return true;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // A page that fails for lack of network brings the no-network panel back so the
+                // retry view can be used; other errors keep the WebView's own error page.
+                if (errorCode == ERROR_HOST_LOOKUP || errorCode == ERROR_CONNECT || errorCode == ERROR_TIMEOUT) {
+                    view.setVisibility(View.GONE);
+                    netWork_no_r6.setVisibility(View.VISIBLE);
+                }
             }
         });
 
